Both rows of the works screen lose their state whenever RecyclerView binds them again. A row that scrolls away and comes back, or is refreshed, gets a brand-new child adapter. Any group the user opened in the expandable list collapses, and the horizontal strip jumps back to its first item. The row data is also rebuilt on every bind, even though it never changes. Each row should come back exactly as the user left it: the same groups open and the horizontal list at the same scroll position. The adapter's constructor must stay usable as it is today.

Today the adapter always has two rows. Binding picks the holder's initData by its concrete class. For row 1, ExpandRecyclerView.initData builds group_list, item_lt and item_list from literals, sets the group indicator and the click listener, creates a new MyExpandableListViewAdapter and hands it to list.setAdapter. For row 0, GrallyViewHoler.initData builds a three-element list, creates a new horizontal LinearLayoutManager, stores it in the outer linearlayoutmanager field, and attaches a new HoriWorkAdapter. The comments on the outer fields say the same thing: they are replaced on every bind.

That is the bug. Binding is not a one-time event. RecyclerView binds a holder again whenever its row comes back from the recycled pool, and whenever the row is marked changed. Calling setAdapter on an ExpandableListView drops the expansion state its internal connector held, so every group closes. Setting a new LayoutManager on the inner RecyclerView throws away its scroll position, and the new one starts at item 0. The user sees the row snap back to its defaults although nothing in the data has changed.

Take an example. The user expands group 1 in row 1 and scrolls row 0 until item 2 is the first visible child, shifted 20 pixels to the left. If both rows are then bound again, the present code runs initData on each. Row 1 gets a fresh MyExpandableListViewAdapter, so group 1 shows collapsed. Row 0 gets a fresh LinearLayoutManager, so item 0 sits at the left edge. Under the new code, row 1 finds group_expanded[1] set and calls list.expandGroup(1). Row 0 finds hori_position 2 and hori_offset -20 and calls scrollToPositionWithOffset(2, -20), so the strip lands where the user left it.

The fix has two halves. First, anything that does not change between binds moves out of bind. The string lists, the expandable adapter and the horizontal adapter are built once in the constructor. Each holder attaches them when it is created, together with its listeners and its layout manager. Second, the state that has to survive lives in the outer adapter, not in the views. That is a per-group expanded flag and the horizontal scroll position. initData then only writes that state back into whichever holder is being bound.

The state has to sit outside the holders because RecyclerView is free to hand the row to a different holder. When a changed item is animated, a second holder of the same type can be created and bound while the old one is still on screen. A holder field would start empty in the new holder. Outer fields do not have that problem, and they also cover the simple case where the same holder comes back from the pool.

Another option is to keep the current code and only skip the rebuild when an adapter already exists. That still leaves a fresh holder with nothing to restore from. It also keeps the odd arrangement where the only LinearLayoutManager lives in an outer field. A LayoutManager can belong to just one RecyclerView, so two row-0 holders cannot share one. For that reason each GrallyViewHoler gets its own layoutManager. The outer linearlayoutmanager still exists and points at the one created last, and its comment says so. The adapters themselves can be shared: the same HoriWorkAdapter or MyExpandableListViewAdapter can back more than one list, because each list registers its own observer.

To track expansion I add an OnGroupExpandListener and an OnGroupCollapseListener in the ExpandRecyclerView constructor. They write into a boolean array sized from group_list in initExpandData, so the flags always match the user's last action. The existing click listener moves to the constructor unchanged, including its rule that an empty group cannot be expanded. Its comment now points at initExpandData, since that is where the lists come from. On bind, the loop compares each flag with list.isGroupExpanded and calls expandGroup or collapseGroup only where they differ. Those calls fire the same listeners and write back the value they were restoring, so nothing drifts.

For the horizontal row, I record the scroll position from an OnScrollListener rather than in onViewRecycled. Recycling is not the only way a row can be bound again, and a listener also covers a second holder created during a change animation. saveScrollState reads findFirstVisibleItemPosition and the left edge of that child, minus the padding. It does nothing while the position is NO_POSITION, which is the case before the strip has laid out any children. Otherwise a fresh holder would overwrite a good saved position with nothing.

RecyclerView also dispatches onScrolled with zero deltas after a layout. After a restore, that layout reports the position that was just requested, so the saved values stay as they were.

hori_position starts at RecyclerView.NO_POSITION. On the very first bind, initData therefore leaves the strip alone and it opens at item 0, as it does today. Only after the strip has laid out a child does a bind restore anything. When the same holder is bound again while still attached, scrollToPositionWithOffset moves it to the place it already shows, which is harmless.

Some things stay exactly as they are. The data is the same three letters and the same two groups. Both groups still share the one item_lt list, so both show the same four children; that is unchanged and not part of this fix. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are not touched. The activity still calls new QuWeiWorksAdapter(this) and gets a working adapter.

The one visible difference at construction time is this: MyExpandableListViewAdapter and HoriWorkAdapter are now built when the outer adapter is built, not on the first bind. Their constructors are probably just storing the context and lists, so this should be safe, but it is worth checking once.

The header comment of the file describes the old behaviour, saying that every bind replaces the outer fields. That is no longer true, so it is rewritten. The field comments are updated in the same way.

A test should bind row 1 and expand group 1. It should then bind row 1 again, once with the same holder and once with a new holder from onCreateViewHolder, and check that isGroupExpanded(1) is true and group 0 is still collapsed. A second case should scroll row 0 to item 2 and check that a fresh holder, once bound and laid out, reports 2 from findFirstVisibleItemPosition. A last case should check that a first bind leaves the strip at item 0, and that a click on an empty group is still consumed without expanding it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-row list: row 0 holds a horizontal RecyclerView and row 1 holds an
  * ExpandableListView. getItemViewType turns each position into one of the two view types, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder calls the holder's initData,
- * which builds in-code string lists and attaches a new child adapter. Both inner holders write
- * into the outer adapter's fields (the group and child lists, the expandable adapter, the
- * horizontal adapter and its layout manager), so every bind replaces those fields.
+ * onCreateViewHolder inflates the matching layout. The in-code string lists and both child
+ * adapters are built once in the constructor, and each holder attaches them when it is created.
+ * onBindViewHolder calls the holder's initData, which only puts back the row state the outer
+ * adapter keeps: which groups are expanded and where the horizontal list was scrolled to. That
+ * state lives outside the holders, so it survives rows being recycled and bound again, even by a
+ * different holder.
  */
 package com.abc.online.adapter;
 
@@ -30,21 +32,60 @@
     public static final int expandable = 1;
     private Context  mContext;
     /**
-     * These two are replaced each time the horizontal row is bound.
+     * horworkAdapter is built once in the constructor and shared by every holder of the
+     * horizontal row. Each holder keeps its own layout manager; linearlayoutmanager points at the
+     * one created last.
      */
     private HoriWorkAdapter horworkAdapter;
     private LinearLayoutManager linearlayoutmanager;
+    /**
+     * Scroll state of the horizontal row, kept up to date while it scrolls and put back on each
+     * bind. hori_position stays RecyclerView.NO_POSITION until the row has laid out a child.
+     */
+    private int hori_position = RecyclerView.NO_POSITION;
+    private int hori_offset = 0;
     public QuWeiWorksAdapter(Context context){
         this.mContext = context;
-    }
-    /**
-     * These four fields are filled only by ExpandRecyclerView.initData and are rebuilt on every
-     * bind of row 1.
+        initExpandData();
+        List<String> hori_list = new ArrayList<>();
+        hori_list.add("a");
+        hori_list.add("b");
+        hori_list.add("c");
+        horworkAdapter = new HoriWorkAdapter(mContext, hori_list);
+    }
+    /**
+     * These four fields are built once by initExpandData and shared by every holder of row 1.
      */
     private List<String> group_list;//组列表
     private List<String> item_lt;//子项数据
     private List<List<String>> item_list;//子列表
     private MyExpandableListViewAdapter adapter;
+    /**
+     * Expanded flag per group, kept in step by the expand and collapse listeners and put back on
+     * each bind of row 1.
+     */
+    private boolean[] group_expanded;
+
+    private void initExpandData(){
+        group_list = new ArrayList<>();
+        group_list.add("我喜欢的作品");
+        group_list.add("谁攒过我");
+
+        item_lt = new ArrayList<>();
+        item_lt.add("张三丰");
+        item_lt.add("董存瑞");
+        item_lt.add("李大钊");
+        item_lt.add("李小钊");
+
+        item_list = new ArrayList<List<String>>();
+        // The same list object is added for both groups, so both show the same four children
+        // and any change to it shows in both.
+        item_list.add(item_lt);//第1组的数据
+        item_list.add(item_lt);//第2组的数据
+
+        group_expanded = new boolean[group_list.size()];
+        adapter = new MyExpandableListViewAdapter(mContext, group_list, item_list);
+    }
 
     @Override
 
@@ -98,25 +139,6 @@
         public ExpandRecyclerView(View itemView) {
             super(itemView);
             list = (ExpandableListView)itemView.findViewById(R.id.list);
-        }
-
-        public void initData(){
-            group_list = new ArrayList<>();
-            group_list.add("我喜欢的作品");
-            group_list.add("谁攒过我");
-
-            item_lt = new ArrayList<>();
-            item_lt.add("张三丰");
-            item_lt.add("董存瑞");
-            item_lt.add("李大钊");
-            item_lt.add("李小钊");
-
-            item_list = new ArrayList<List<String>>();
-            // The same list object is added for both groups, so both show the same four children
-            // and any change to it shows in both.
-            item_list.add(item_lt);//第1组的数据
-            item_list.add(item_lt);//第2组的数据
-
             // Passing null removes the default expand/collapse indicator drawn beside each group.
             list.setGroupIndicator(null);//去掉前面的扩展控制按钮
             list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -124,39 +146,76 @@
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // Returning true consumes the click, so a group with no children cannot
                     // expand; false leaves the default expand/collapse behaviour in place. With
-                    // the lists built above, neither group is empty.
+                    // the lists built in initExpandData, neither group is empty.
                     if (item_list.get(groupPosition).isEmpty()) {
                         return true;
                     }
                     return false;
                 }
             });//处理分组点击事件,在子列表为空的时候不让展开
-
-            // A new adapter is built and attached on each bind, which replaces any previous one.
-            adapter = new MyExpandableListViewAdapter(mContext, group_list, item_list);
+            list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    group_expanded[groupPosition] = true;
+                }
+            });
+            list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    group_expanded[groupPosition] = false;
+                }
+            });
+            // The shared adapter is attached once per holder, so rebinding keeps the list's state.
             list.setAdapter(adapter);
+        }
+
+        public void initData(){
+            // Puts back the expansion the user left, whichever holder showed this row before.
+            for (int i = 0; i < group_expanded.length; i++) {
+                if (group_expanded[i] && !list.isGroupExpanded(i)) {
+                    list.expandGroup(i);
+                } else if (!group_expanded[i] && list.isGroupExpanded(i)) {
+                    list.collapseGroup(i);
+                }
+            }
         }
     }
 
     private class GrallyViewHoler extends RecyclerView.ViewHolder{
         private RecyclerView recycler_grally;
+        private LinearLayoutManager layoutManager;
         public GrallyViewHoler(View itemView) {
             super(itemView);
             recycler_grally = itemView.findViewById(R.id.recycler_horizontal);
+            // A layout manager can belong to only one RecyclerView, so each holder gets its own.
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            linearlayoutmanager = layoutManager;
+            recycler_grally.setLayoutManager(layoutManager);
+            recycler_grally.setAdapter(horworkAdapter);
+            recycler_grally.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState();
+                }
+            });
+        }
+
+        private void saveScrollState(){
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(position);
+            hori_position = position;
+            hori_offset = first == null ? 0 : first.getLeft() - recycler_grally.getPaddingLeft();
         }
 
         public void initData(){
-            List<String> list = new ArrayList<>();
-            list.add("a");
-            list.add("b");
-            list.add("c");
-            // A new horizontal layout manager is created on each bind and stored in the outer
-            // field before it is attached.
-            linearlayoutmanager = new LinearLayoutManager(mContext);
-            linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_grally.setLayoutManager(linearlayoutmanager);
-            horworkAdapter = new HoriWorkAdapter(mContext,list);
-            recycler_grally.setAdapter(horworkAdapter);
+            // Puts the row back where the user left it; a row never scrolled starts at item 0.
+            if (hori_position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(hori_position, hori_offset);
+            }
         }
     }
 
